Each lottery sound code in the handler repeats the same steps: fetch the audio manager, read the music-stream volume and its maximum, divide, and play. The four branches differ only in which sound they pick and, for the start sound, a slower rate. Anyone adding or retuning a sound has to copy the whole block again and keep four copies in step. The handler should have one place that works out the volume and plays a sound. The codes, volumes, rates and ignored codes should behave exactly as they do now.

Today `handleMessage` switches on `message.what` and has four almost identical branches. Each one calls `getSystemService(Context.AUDIO_SERVICE)`, reads `getStreamMaxVolume(3)` and `getStreamVolume(3)`, and divides the current volume by the maximum. It then calls `dialog.soundPool.play` with `dialog.soundIds.get(n)`, that volume on both channels, priority 1 and loop 1. The branches differ in only two ways: the key passed to `soundIds.get`, which always equals the message code, and the rate, which is 1.0F for codes 1 to 3 and 0.7F for code 4. Every other code falls to `default` and does nothing. The stream is written as the bare literal 3 in all eight calls, and the variable names f through f7 make the copies hard to compare.

I want one private method that takes the sound key and the rate and does the audio-manager work once. The switch then only decides which rate applies, or returns for unknown codes. Two constants name the rates: a normal rate of 1.0F and a slower start rate of 0.7F. The literal 3 becomes `AudioManager.STREAM_MUSIC`, which is the same value, so the volume ratio does not change.

One alternative is a float array indexed by message code, with a dummy entry at index 0. I prefer to keep a small switch. It states plainly which codes are accepted, it keeps the "other codes are ignored" rule explicit through a `default` that returns, and it avoids a bounds check that would have to match the table length. Codes 1, 2 and 3 share a fall-through label, because among themselves they differ only in the key, and the key is just the code.

The call into `soundIds.get` changes from an int literal to an int variable holding the same number. Whether `soundIds` is a map with boxed keys or an int-keyed sparse array, it gets the same argument in the same form as before, so the lookup result is unchanged. The handler keeps its constructor, so `new LotteryHandler(this, Looper.getMainLooper())` in the dialog compiles and behaves as before.

Take code 2 with a music volume of 7 and a maximum of 15. Today the `case 2` branch plays `soundIds.get(2)` at about 0.47 on both channels, with priority 1, loop 1 and rate 1.0. Afterwards the switch picks the normal rate and `playSound(2, 1.0F)` computes the same 7 / 15 and makes the identical `play` call. For code 4 at the same volume, both versions play `soundIds.get(4)` at about 0.47 with rate 0.7. A code of 0 or 5 plays nothing in either version.

Some things stay as they are on purpose. The loop argument of 1 makes the pool repeat each sound once. Changing it would change what players hear, so it stays, and the comment next to it keeps describing it. If a device ever reported a maximum volume of 0, the division would yield a non-finite volume just as it does now. This task does not touch that case, and the new method behaves identically there. The class comment still holds. I extend it to say that the key equals the code and which code gets the slower rate, since that rule now lives in one switch.

A test should send codes 1 through 4 to the handler, with mocked audio-manager values such as 7 and 15. It should check that `soundPool.play` receives key n, volume 7 / 15 on both sides, priority 1, loop 1, and rate 1.0 for codes 1 to 3 and 0.7 for code 4. It should also send 0 and 5 and check that `play` is never called.

@@ -9,11 +9,18 @@
 /**
  * Plays the lottery sounds on the looper it was built with. Message codes 1 to 4 pick the sound
  * keys that LotteryDialog.show() loaded from button.mp3, stop.ogg, award.ogg and start.ogg, and
- * other codes are ignored. Each sound plays at the current music-stream volume divided by its
- * maximum, on both channels.
+ * other codes are ignored. The sound key equals the message code. Each sound plays at the current
+ * music-stream volume divided by its maximum, on both channels; codes 1 to 3 play at the normal
+ * rate and code 4, the start sound, plays slower.
  */
 final class LotteryHandler extends Handler
 {
+    // Playback rate for the button, stop and award sounds.
+    private static final float NORMAL_RATE = 1.0F;
+
+    // Only the start sound plays at rate 0.7, slower than normal.
+    private static final float START_RATE = 0.7F;
+
     LotteryHandler(LotteryDialog lotterydialog, Looper looper)
     {
         super(looper);
@@ -22,38 +29,34 @@
 
     public final void handleMessage(Message message)
     {
-	
+        float rate;
         switch (message.what){
             case 1:
-                AudioManager audiomanager = (AudioManager)dialog.context.getSystemService(Context.AUDIO_SERVICE);
-                // A volume of 7 out of a maximum of 15 gives about 0.47 for left and right.
-                float f = audiomanager.getStreamMaxVolume(3);
-                float f3 = (float)audiomanager.getStreamVolume(3) / f;
-                // Priority 1, loop 1, normal rate 1.0.
-                dialog.soundPool.play(dialog.soundIds.get(1), f3, f3, 1, 1, 1.0F);
-                break;
             case 2:
-                AudioManager audiomanager1 = (AudioManager)dialog.context.getSystemService(Context.AUDIO_SERVICE);
-                float f1 = audiomanager1.getStreamMaxVolume(3);
-                float f4 = (float)audiomanager1.getStreamVolume(3) / f1;
-                dialog.soundPool.play(dialog.soundIds.get(2), f4, f4, 1, 1, 1.0F);
-                break;
             case 3:
-                AudioManager audiomanager2 = (AudioManager)dialog.context.getSystemService(Context.AUDIO_SERVICE);
-                float f2 = audiomanager2.getStreamMaxVolume(3);
-                float f5 = (float)audiomanager2.getStreamVolume(3) / f2;
-                dialog.soundPool.play(dialog.soundIds.get(3), f5, f5, 1, 1, 1.0F);
+                rate = NORMAL_RATE;
                 break;
             case 4:
-                AudioManager audiomanager3 = (AudioManager)dialog.context.getSystemService(Context.AUDIO_SERVICE);
-                float f6 = (float)audiomanager3.getStreamMaxVolume(3);
-                float f7 = (float)audiomanager3.getStreamVolume(3) / f6;
-                // Only the start sound plays at rate 0.7, slower than normal.
-                dialog.soundPool.play(dialog.soundIds.get(4), f7, f7, 1, 1, 0.7F);
+                rate = START_RATE;
                 break;
             default:
-                break;
+                return;
         }
+        playSound(message.what, rate);
+    }
+
+    /**
+     * Plays the sound loaded under the given key at the current music-stream volume divided by its
+     * maximum, on both channels.
+     */
+    private void playSound(int key, float rate)
+    {
+        AudioManager audiomanager = (AudioManager)dialog.context.getSystemService(Context.AUDIO_SERVICE);
+        // A volume of 7 out of a maximum of 15 gives about 0.47 for left and right.
+        float max = (float)audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = (float)audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+        // Priority 1, loop 1, and the rate chosen for this sound.
+        dialog.soundPool.play(dialog.soundIds.get(key), volume, volume, 1, 1, rate);
     }
 
     private final LotteryDialog dialog;
